Hitting a panel's button through input does not close the panel. While the panel is open, the hit is consumed and the refresher is told, yet the panel stays where it is; on a panel that is already closed, the same hit brings it back. Pressing the button itself dismisses the panel and then tells the refresher, so the two ways disagree. A hit through input should close an open panel and then tell the refresher. A closed panel should ignore the hit and report it as not handled. A disabled button must keep refusing hits.

The trouble sits in the last branch of handleInput. Once the parent has declined the input, and KeyCode.hit says yes, and the button is not DISABLED, the method calls onActivate, then refreshes the refresher if there is one, and returns true. That looks like a button being pressed, but onActivate resets only when the panel is not already active. It is an opening step, guarded so that it does nothing to an open panel. Nothing in that branch closes anything.

The button is meant to close the panel. The comment on dismiss says it closes the panel under the name that its handlers and its button close it by, and UiActionTask, which serves as the button's action, calls view.dismiss() and then refreshes the view's refresher. The constructor comment claims that both the task and input go through onActivate, which does not fit a task that calls dismiss. So the comment is misleading too, and I want it to describe the one behaviour both ways share.

Take an open panel with active true, enabledState ENABLED and a refresher set, and send it a hit that the parent does not take. Today onActivate finds active true and skips the reset, refresh runs once, and the result is true. The refresher hears what it would hear after a close, while the panel is still open. With the new code the same input calls dismiss first, then refresh once, and still returns true. The only difference in this case is that the panel really goes away.

Now take the same panel with active false. Today onActivate resets it, which probably opens it again, then refresh runs and the method returns true. Probably input seldom reaches a closed panel, but handleInput does not rule it out here. If I merely swapped onActivate for dismiss, this case would dismiss a closed panel and tell the refresher a second time. I therefore make being active a condition of accepting the hit. A closed panel then calls neither dismiss nor refresh and falls through to false, so the input stays available to whoever else wants it.

That condition also matters because handleInput receives a pressed argument that the branch never looks at. If one keystroke arrives as two calls that both count as hits, the first closes the panel and the second finds active false, so the refresher is told once. I considered testing pressed directly, but what KeyCode.hit already takes into account still has to be checked, and demanding pressed could silence hits that work today. Looking at the panel's own state avoids that guess. It does rest on close clearing active, which the guard in onActivate strongly suggests.

Changing onActivate itself to close the panel would be the shortest route, but it is the wrong one. It is public, its comment promises a reset of an inactive panel, and other code may call it for exactly that. I leave its body alone and only state in its comment that a hit on the button does not come there. One consequence needs checking: a subclass that overrides onActivate in order to react to hits would no longer be reached from handleInput. Such a subclass probably does not exist, but a search settles it.

I go through dismiss rather than calling close directly, because dismiss can be overridden and OptionPanel does override it. Calling close would bypass whatever that panel does on its way out, and input would again differ from the button. The order matters as well. The refresher comes after dismiss, as it does in UiActionTask, so it runs against a panel that has already been told to close. If a refresher decides to open the panel again, that decision stands, whereas refreshing first would let the dismissal undo it.

I split this into two small private methods, acceptsHit for the question and dismissByHit for the action, so the branch in handleInput reads as one sentence and the reasons have a place to live. The disabled check keeps its meaning: with enabledState DISABLED and active true, the result is false today and stays false, with no dismissal and no refresh. Dialog calls setClosable(false) and asks super.handleInput first, so it depends on that refusal. KeyCode.hit is still evaluated before the panel's state, so the order of those checks does not shift.

One thing I deliberately leave open is the popup. UiActionTask also reads view.popup, probably to hide it along with the panel, and the input path has never touched that field. Whether dismissing alone is enough there has to be checked against the popup's own behaviour, and I do not want to guess at its interface from here.

A test should use a small concrete panel that counts calls to dismiss and a refresher that counts refreshes and records the order. An open, enabled panel given a hit should show one dismiss, then one refresh, and true. A second identical hit should add nothing to either count and give false. A disabled panel should show zero of both and false, and a panel without a refresher should still be dismissed and return true. It is also worth calling onActivate on a closed panel to pin down that it still resets.

@@ -2,6 +2,10 @@
 
 public abstract class ParentPanel extends AbstractRenderPanel {
     public final NoOpTextView button;
+    /**
+     * Told once the button has closed the panel, whether it was pressed or hit through input; null
+     * when nobody needs to know. dismiss() itself does not call it.
+     */
     public Refreshable5 refresher;
     public CharSequence title;
     public MessageType messageType;
@@ -10,8 +14,9 @@
     public Popup popup;
 
     /**
-     * Builds a single button inside a texture region. Activating it through UiActionTask or input
-     * goes through onActivate and then the refresher.
+     * Builds a single button inside a texture region, the one that closes the panel. Pressing it
+     * through UiActionTask and hitting it through input both dismiss the panel and then tell the
+     * refresher.
      */
     public ParentPanel(AbstractBuilderNode builderNode) {
         super(builderNode);
@@ -40,6 +45,27 @@
         setDisabled(!closable);
     }
 
+    /**
+     * Whether a hit on the button may close the panel now. A closed panel has nothing left to
+     * close, so it must not take the hit, nor tell the refresher a second time; a disabled button
+     * takes no hit at all.
+     */
+    private boolean acceptsHit() {
+        return this.active && this.button.enabledState != Enabled.DISABLED;
+    }
+
+    /**
+     * Closes the panel for a hit on its button, in the order that UiActionTask keeps: the panel is
+     * dismissed first, so that a refresher which opens it again has the last word.
+     */
+    private void dismissByHit() {
+        dismiss();
+        Refreshable5 refresher = this.refresher;
+        if (refresher != null) {
+            refresher.refresh();
+        }
+    }
+
     /** Closes the panel, under the name that its handlers and its button close it by. */
     public void dismiss() {
         close();
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Resets only when the panel is not already active.
+     * Resets only when the panel is not already active. This is for callers that want the panel
+     * shown; a hit on the button does not come here, since it closes the panel.
      */
     public void onActivate() {
         if (!this.active) {
@@ -75,20 +102,17 @@
     }
 
     /**
-     * The parent gets the input first. A hit on a disabled button is not consumed, so it falls
-     * through and returns false.
+     * The parent gets the input first. A hit on the button then dismisses the panel and tells the
+     * refresher. A hit on a disabled button, or on a panel that is already closed, is not consumed,
+     * so it falls through and returns false.
      */
     @Override
     public boolean handleInput(ActionRecorder screenNode, KeyCode keyCode, boolean pressed) {
         if (super.handleInput(screenNode, keyCode, pressed)) {
             return true;
         }
-        if (KeyCode.hit(keyCode, screenNode) && this.button.enabledState != Enabled.DISABLED) {
-            onActivate();
-            Refreshable5 refresher = this.refresher;
-            if (refresher != null) {
-                refresher.refresh();
-            }
+        if (KeyCode.hit(keyCode, screenNode) && acceptsHit()) {
+            dismissByHit();
             return true;
         }
         return false;
